In WeChat binding mode, only the user-info callback reports to the `wechatLogin` statistics event. A failed, cancelled or rejected authorisation ends the binding silently. The SDK's failure message is thrown away, so nobody can tell why bindings stop before they reach the server.

The teardown also differs between exits. Only the failure path clears the pending login. A missing openid, a cancel or a rejection leaves it in place.

Every binding outcome should be reported once, each under its own `login_state`, with the failure message kept when there is one. Every unsuccessful exit should clear the pending login, stop loading and close the activity the same way. Toasts and enabled-mode behaviour stay as they are.

In binding mode (`isWxLoginEnabled()` false) the activity can end in five ways: user info with an openid, user info without one, `onLoginFailed`, `onLoginCancel` and `onLoginRejected`. Only the first two send `QfqStatistics.create("wechatLogin")`. The three authorisation callbacks stop the loading state and call `finish()`, but they record nothing. `onLoginFailed` also ignores its `message` argument completely. The statistics can therefore show a success or a missing openid, but a user who backs out or is refused leaves no trace. That is the main gap.

There is a second gap. The exits tear down differently. `onLoginFailed` calls `clearPendingLogin()`, but the missing-openid branch, `onLoginCancel` and `onLoginRejected` do not. The rejected branch additionally calls `getRetryDelay`. All four unsuccessful paths are meant to end the same attempt, so the pending login should be dropped in every one of them. Otherwise whatever `clearPendingLogin` tracks can outlive an attempt that has already ended.

Each branch also repeats the same three or four lines: `setLoading(false)`, an optional toast and `finish()`. Adding a statistics call and a `clearPendingLogin()` call to each copy would spread the duplication further. I would rather have one private method that ends an unsuccessful binding. It reports the state, clears the pending login, stops loading, shows the toast when asked and closes the activity. A separate small reporting method lets the success branch share the event-sending line without picking up the teardown.

The success branch should not use the full teardown. Today it never calls `setLoading(false)`. It sends its event, clears the pending login, writes both preferences, calls `bindWeChatInfo` and closes. Stopping the loading state there would probably cut short whatever progress the bind request shows. So the success branch keeps its own order and only swaps its inline statistics call for the reporting method.

Today a single `finish()` after the `if`/`else` serves both branches, and a comment says so. With the failure branch now closing through the helper, a shared `finish()` would close the activity twice on that path. I am moving `finish()` into the success branch and deleting the shared call together with its comment.

The state strings go into private constants at the top of the class. The two existing values, "微信绑定失败,缺少openid" and "微信绑定获取用户信息成功", keep their exact text, because reports already grouped by them must keep matching. The new values follow the same wording: "微信绑定失败" for a failure, "微信绑定取消" for a cancel and "微信绑定被拒绝" for a rejection. For a failure with a message, I append the message after a comma, matching the comma style already used for the missing-openid reason. A null or empty message falls back to the bare failure state. `TextUtils.isEmpty` covers both null and empty, and the file already imports `TextUtils`.

One alternative is to send the event from the parent's callbacks, or in both modes. The enabled path is the parent's business, though, and this file only controls binding mode, so I leave the enabled branches alone. Another alternative is to read the config once and store the mode. That is a separate concern, and it would change behaviour if the config flips while the activity is open, so I keep checking it per callback as now.

The toast rules stay the same. Failure and a missing openid show "微信绑定失败". Cancel and rejection show nothing. The helper takes a boolean for that, and the toast text stays a literal as before. The `getRetryDelay` calls in the missing-openid and rejected branches stay in their branches and run before the helper. They have no effect on state, so running them ahead of the statistics call changes nothing observable.

Example one: binding mode with `onLoginCancel()`. Today the loading state goes false and the activity finishes, and no event is sent. After the change, `wechatLogin` is sent with `login_state` "微信绑定取消", the pending login is cleared, loading stops and the activity finishes, still without a toast.

Example two: binding mode with `onLoginFailed("network")`. Today the pending login is cleared, loading stops, "微信绑定失败" is toasted and the activity finishes, but "network" is lost and nothing is reported. After the change, the same happens, and `login_state` is also reported as "微信绑定失败,network". With `onLoginFailed(null)` the reported state is just "微信绑定失败".

For user info without an openid, the event "微信绑定失败,缺少openid", the loading stop, the toast and the finish all stay the same. The one addition is `clearPendingLogin()`. With an openid, the order of the event, `clearPendingLogin`, both preference writes, `bindWeChatInfo` and `finish` is unchanged. In enabled mode, every callback still calls the same parent method with the same pre-calls. The trailing `isLoginEnabled` call in `handleUserInfo` stays after the branches. The class header comment has to describe the new reporting and the uniform teardown.

A test should pin down several things in binding mode. Each of the five exits sends exactly one `wechatLogin` event with its expected `login_state`. The success path never calls `setLoading(false)`. Every unsuccessful path calls `clearPendingLogin`, `setLoading(false)` and `finish` once, and shows a toast only for failure and a missing openid. A failure message reaches the state after a comma, and a null message produces the bare state. With login mode enabled, none of these events may be sent from this class.

@@ -3,8 +3,10 @@
  * config. When it is enabled, each callback defers to the parent wxshare.WXEntryActivity. When it
  * is disabled, the callbacks serve account binding. User info with an openid is saved to
  * preferences and passed to bindWeChatInfo. Failure, cancel, rejection or a missing openid instead
- * stop the loading state and close the activity, and only failure and a missing openid also show a
- * toast.
+ * end the binding attempt: each is reported to the wechatLogin statistics event under its own
+ * login_state, the pending login is cleared, the loading state stops and the activity closes. Only
+ * failure and a missing openid also show a toast. Every binding outcome, success included, is
+ * reported exactly once.
  */
 package vip.qufenqian.crayfish.wxapi;
 
@@ -21,6 +23,13 @@
 import vip.qqf.common.utils.QfqPreferencesUtil;
 
 public class WXEntryActivity extends wxshare.WXEntryActivity {
+
+    // login_state values reported to the wechatLogin statistics event in binding mode.
+    private static final String BIND_STATE_SUCCESS = "微信绑定获取用户信息成功";
+    private static final String BIND_STATE_NO_OPENID = "微信绑定失败,缺少openid";
+    private static final String BIND_STATE_FAILED = "微信绑定失败";
+    private static final String BIND_STATE_CANCELLED = "微信绑定取消";
+    private static final String BIND_STATE_REJECTED = "微信绑定被拒绝";
 
     public static boolean checkBindState(float factor) {
         return false;
@@ -47,22 +56,20 @@
             // check below covers both.
             String openId = userInfoJson.optString("openid");
             if (TextUtils.isEmpty(openId)) {
+                getRetryDelay(1992409507, 0.5357255150908414);
                 // The statistics event records the failure reason under login_state.
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
-                getRetryDelay(1992409507, 0.5357255150908414);
-                ProgressState.getInstance().setLoading(false);
-                ToastUtil.showShort(getApplicationContext(), "微信绑定失败");
+                endBinding(BIND_STATE_NO_OPENID, true);
             } else {
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
+                reportBindState(BIND_STATE_SUCCESS);
                 clearPendingLogin();
                 // Both preferences are written before bindWeChatInfo, which is handed only the
                 // context.
                 QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openId);
                 QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", userInfoJson.toString());
                 QfqManager.getInstance().bindWeChatInfo(getApplicationContext());
+                // Success closes without stopping the loading state.
+                finish();
             }
-            // Closes after either branch of the binding path.
-            finish();
 
         } else {
             checkBindState(0.44301653F);
@@ -76,15 +83,15 @@
      */
     @Override
     public void onLoginFailed(String message) {
-        // Enabled mode defers to the parent. Binding mode clears the pending login, stops loading,
-        // shows the failure toast and closes.
+        // Enabled mode defers to the parent. Binding mode reports the failure together with the
+        // message, clears the pending login, stops loading, shows the failure toast and closes.
         if (QfqManager.getInstance().getConfig().isWxLoginEnabled()) {
             super.onLoginFailed(message);
         } else {
-            clearPendingLogin();
-            ProgressState.getInstance().setLoading(false);
-            ToastUtil.showShort(getApplicationContext(), "微信绑定失败");
-            finish();
+            String state = TextUtils.isEmpty(message)
+                    ? BIND_STATE_FAILED
+                    : BIND_STATE_FAILED + "," + message;
+            endBinding(state, true);
         }
     }
 
@@ -99,8 +106,7 @@
             clearPendingLogin();
             super.onLoginCancel();
         } else {
-            ProgressState.getInstance().setLoading(false);
-            finish();
+            endBinding(BIND_STATE_CANCELLED, false);
         }
     }
 
@@ -109,13 +115,32 @@
      */
     @Override
     public void onLoginRejected() {
-        // Binding mode just stops loading and closes, with no toast.
+        // Binding mode reports the rejection, stops loading and closes, with no toast.
         if (QfqManager.getInstance().getConfig().isWxLoginEnabled()) {
             super.onLoginRejected();
         } else {
             getRetryDelay(-1373345437, 0.7191169116657048);
-            ProgressState.getInstance().setLoading(false);
-            finish();
+            endBinding(BIND_STATE_REJECTED, false);
         }
     }
+
+    /**
+     * 绑定模式下上报绑定结果
+     */
+    private void reportBindState(String loginState) {
+        QfqStatistics.create("wechatLogin").params("login_state", loginState).send();
+    }
+
+    /**
+     * 绑定模式下结束未成功的绑定：上报结果、清除待处理登录、停止加载，按需提示后关闭页面
+     */
+    private void endBinding(String loginState, boolean showToast) {
+        reportBindState(loginState);
+        clearPendingLogin();
+        ProgressState.getInstance().setLoading(false);
+        if (showToast) {
+            ToastUtil.showShort(getApplicationContext(), "微信绑定失败");
+        }
+        finish();
+    }
 }
